When a list has more slots than the collection has elements, every left-over slot gets the undefined element. That does no harm in an IN list. If a subclass sets that element as NULL, though, a NOT IN list padded this way matches no rows at all, without any error. Callers need a way to ask, on any of these setters, for left-over slots to repeat the last element of the collection instead. It must be off by default, so existing lists are filled exactly as today. An empty collection has nothing to repeat and should keep getting the undefined element.

The place that matters is setParameter. While hasNext() is true it takes the next element from myIter and hands it to doSetElement. Once the elements run out, each further call goes to doSetUndefinedElement. The comment there says this is deliberate: it lets a list be filled to a fixed number of slots. So padding is already a feature of this class, but there is only one kind of padding and the caller has no say in it.

The trouble comes from what an undefined element usually is in SQL. A subclass decides that, and NULL is probably the common choice, though I would have to check each subclass to be sure. In an IN list a NULL is harmless, because a matching value still makes the condition true and a non-matching row is left out either way. In a NOT IN list, a comparison with NULL is unknown, so the whole condition can never become true.

Take a collection holding "A" and "B" and a list of five slots. Today the five calls produce A, B and then three undefined elements. If those are NULL, a row whose column is "C" is tested against A, B, NULL, NULL, NULL, and NOT IN gives unknown, so the row is dropped. The query returns nothing and no exception points at the cause. With repetition switched on, the same five calls produce A, B, B, B, B. The row with "C" is then kept, which is what the caller meant.

Repeating an element is a safe way to pad because both IN and NOT IN ignore duplicates. The set of values being tested is exactly the set the caller supplied. It also needs nothing new from subclasses, because doSetElement already knows how to write an element. Asking subclasses to choose a harmless filler value would be worse, since no string or number is guaranteed never to occur in a column.

I considered making repetition the only behaviour. For a plain IN list the rows would be the same, but the parameters bound for existing lists would change, and a subclass may give its undefined element a meaning I don't know about. So the option is off unless somebody sets it, and with it off the branch taken for each slot is the same as now.

The next question is where the option lives. A constructor argument would be the tidy choice for an otherwise fixed object, but then every subclass would have to pass it through before anyone could use it. StringSQLListParameterSetter extends this class and supplies only the two hooks for String values, and whether its values end up in IN or NOT IN depends on the statement, not on the type. A public method on the base class, setRepeatLastElement, reaches that subclass and any other without touching them. I make it final because it only stores a flag and the filling logic relies on it.

To repeat the last element I have to remember it, because an iterator cannot step back. The field comment says the collection is kept beside the iterator, so I could look for its last entry there. However, the type is a plain Collection with no direct access to its end, and it would mean a second walk. Keeping the element most recently returned by next() is simpler and is by definition the right one once the iterator is exhausted. I record it whether or not the option is on, so switching it on halfway through still works for the slots that follow.

Null needs care. Nothing in setParameter rules out a null element in the collection, so a null myLastElement cannot stand for "nothing taken yet". A separate boolean, myHasLastElement, says so instead. With the elements "A" and null and three slots, the repeated slot goes through doSetElement with null, just as the second slot did. That list still has its NOT IN problem if null is bound as NULL, but then the caller put the null there.

The empty collection is the other edge. There is no element to repeat, so all slots must still go to doSetUndefinedElement, with or without the option. For a three-slot list that means three undefined elements in both cases. A NOT IN over an empty collection therefore still matches nothing if those are NULL. I can't invent a value for it, so the documentation of the new method has to say so plainly and leave that case to the caller.

hasNext() is final and must keep its meaning. It should turn false when the real elements are used up, even with repetition on, since code that loops on it would otherwise never finish. I leave it alone, and repetition only happens when setParameter is called after that point. If doSetElement throws, the element has already been taken from the iterator, as it is today, and the exception still reaches the caller.

Some documentation becomes incomplete with this. The setParameter Javadoc promises the undefined element whenever no element is left, and doSetUndefinedElement says it is called when there are no more elements, so both need the exception spelled out. doSetElement should also tell implementers that it may see the same element more than once and has to add the same parameters each time. That matters for a subclass that consumes something from the element, such as a stream. The class comment is a good place to warn about NOT IN, because that is where somebody choosing a setter looks first.

A test should use a small subclass that records its calls. It should pin that two elements over five slots give the undefined element three times by default, and the second element three more times with the option on. It should also cover an empty collection with the option on, a null last element, switching the option on after the first slot, and hasNext() being false while repeated slots are still being filled.

@@ -14,6 +14,12 @@
  * {@linkplain #doSetElement(SQLParameterSetter, Object)}, which is responsible
  * for adding values from given <code>element</code>(s) as parameters into the
  * provided <code>SQLParameterSetter</code> instance.
+ * <p>
+ * A list with more slots than there are elements is filled up with the
+ * undefined element. That suits an <code>IN</code> list, but if the undefined
+ * element is <code>NULL</code>, a <code>NOT IN</code> list never matches any
+ * row. Use {@linkplain #setRepeatLastElement(boolean)} to fill up such a list
+ * with its last element instead.
  * 
  * @param <V>
  *            the element type from which parameter values are read.
@@ -26,6 +32,16 @@
      * ones not yet consumed.
      */
     private final Iterator<V> myIter;
+    /**
+     * If set, slots left over after the last element repeat that element.
+     */
+    private boolean myRepeatLastElement;
+    /**
+     * The element most recently taken from the iterator. It may be null itself, so
+     * myHasLastElement tells whether one has been taken at all.
+     */
+    private V myLastElement;
+    private boolean myHasLastElement;
 
     @Override
     public final boolean hasNext() {
@@ -35,14 +51,20 @@
     /**
      * Delegates to {@link #doSetElement(SQLParameterSetter, Object)} if there
      * is an internal element that can be used to fill the list field. Otherwise
-     * delegates to {@link #doSetUndefinedElement(SQLParameterSetter)}.
+     * delegates to {@link #doSetUndefinedElement(SQLParameterSetter)}, or sets
+     * the last element again if {@link #setRepeatLastElement(boolean)} is
+     * switched on and there was an element.
      */
     @Override
     public void setParameter(SQLParameterSetter parSetter) throws SQLException {
-        // Once the elements run out, each further call adds the undefined element instead. This
-        // lets the list be filled to a fixed number of slots.
+        // Once the elements run out, each further call adds the last element again or the
+        // undefined element. This lets the list be filled to a fixed number of slots.
         if (hasNext()) {
-            doSetElement(parSetter, myIter.next());
+            myLastElement = myIter.next();
+            myHasLastElement = true;
+            doSetElement(parSetter, myLastElement);
+        } else if (myRepeatLastElement && myHasLastElement) {
+            doSetElement(parSetter, myLastElement);
         } else {
             doSetUndefinedElement(parSetter);
         }
@@ -72,6 +94,24 @@
     }
 
     /**
+     * Selects how slots are filled once all elements have been used. By default
+     * they get the undefined element. If switched on, they repeat the last
+     * element, which leaves the set of listed values unchanged and is therefore
+     * safe for <code>NOT IN</code> lists as well. <br/>
+     * An empty collection has no element to repeat, so its slots get the
+     * undefined element in either case. {@link #hasNext()} is not affected and
+     * returns {@code false} as soon as all elements have been used.
+     * 
+     * @param repeatLastElement
+     *            {@code true} to repeat the last element, {@code false} to use
+     *            the undefined element. Applies to all slots set after this
+     *            call.
+     */
+    public final void setRepeatLastElement(boolean repeatLastElement) {
+        myRepeatLastElement = repeatLastElement;
+    }
+
+    /**
      * Configures this object with a collection of elements of type <V> to be
      * processed. These elements are used to extract parameters and add them
      * into the <code>SQLParameterSetter</code> instance.
@@ -87,7 +127,11 @@
     }
 
     /**
-     * Extracts parameters from the given <code>element</code>.
+     * Extracts parameters from the given <code>element</code>. <br/>
+     * This method may be called more than once with the same element, for
+     * example to repeat the last one, see
+     * {@link #setRepeatLastElement(boolean)}. It must add the same parameters
+     * each time.
      * 
      * @param parSetter
      *            used to add values to. It must not be modified, only read.
@@ -99,7 +143,9 @@
     protected abstract void doSetElement(SQLParameterSetter parSetter, V element) throws SQLException;
 
     /**
-     * This method is called if there are no more elements to process. <br/>
+     * This method is called if there are no more elements to process. If
+     * {@link #setRepeatLastElement(boolean)} is switched on, it is called only
+     * if there was no element at all. <br/>
      * Exactly one parameter must be added to <code>parSetter</code> .
      * 
      * @param parSetter
